The shopping cart screen has no way out of edit mode except tapping the right title again. The system back button leaves the whole screen while the user is still editing, and moving to the other cart keeps edit mode on behind a hidden button, so the title can be out of step on return. Back should end editing first and leave only on the next press, and choosing the other cart should end editing too. In both cases the local cart should be told exactly as if "finish" had been tapped. The close icon should still leave at once.

Edit mode here is one boolean, isEdit, and the only code that flips it after setup is the click listener on the right title. That listener does three things together: it inverts the field, it puts the matching label in the title, and it posts a ShoppingCartEvent carrying the new value and a type. Nothing else takes part, so every other way of moving away from editing leaves the field at whatever it was.

The first such way is the choice of the other cart. onRightChecked swaps the fragment and sets tvTitleRight to GONE, and that is all. The control that would end editing disappears while isEdit may still be true. The user sees no edit state on the other cart, but the activity still holds one, and it is waiting when the local cart comes back.

What the returning user then sees depends on the cart fragment. The same instance goes back into the container, but replacing a fragment normally destroys its view, so its list is probably rebuilt. Whether the rebuilt list starts in edit mode is something I would still have to check there. Either way the activity relies on luck for the two to agree, and ending edit mode at the switch removes the question.

The second way is the system back action. The comment on switchFragment says plainly that back leaves the activity, because no transaction goes on the back stack. That is right for tabs, but in the middle of editing it is abrupt. A mode entered by a tap is something people expect back to undo first, and here one press throws away the whole screen.

Take the tab case with values. The user taps the right title once: isEdit becomes true, type is 1 and the label reads "finish". They choose the other cart and return. Under the present lines isEdit is still true and nothing has been posted since, so the next tap posts false with type 0, even if the list already looks normal. Under the new lines the switch itself posts false with type 0 and restores the "edit" label, so the next tap posts true with type 1.

Now the back case. With isEdit true, one press of back today takes the default route out of the activity. Afterwards that press posts false with type 0, sets the label back to "edit" and returns, leaving the user on the cart. A second press finds isEdit false and goes to super.onBackPressed. With isEdit false from the start, the first press goes straight there, so anyone who never edits notices no difference.

Both new exits need the same three steps as the tap, so I move those steps out of the listener into setEditMode, which takes the wanted value. The listener then passes the opposite of isEdit. Copying the label and the event into two more places would work today, but the field, the title and the event would drift apart the first time one copy is changed. The pairs stay as they are: true goes with 1 and false with 0.

The exits also share a guard. leaveEditMode does nothing and returns false when editing is off, and otherwise switches it off and returns true. The guard matters because choosing the other cart outside edit mode must not post an event: the fragment has never received a redundant false, and I do not want to find out what it does with one. The return value lets onBackPressed decide whether the press has been used up.

In onRightChecked I end edit mode before swapping the fragment. The event is meant for the local cart, which probably listens only while it is alive in the container. The transaction is likely executed a little later anyway, but posting first makes the order plain and does not depend on that. The label is also set before tvTitleRight is hidden, so it is already correct when the control is shown again.

I considered keeping both carts in the container and hiding one, which would preserve the list and let editing survive a tab change. That alters the life cycle of both fragments for a modest gain, and it would still leave back unanswered. Putting edit mode on the fragment back stack is no better, since editing is not a fragment of its own. A plain override of onBackPressed is the smaller and clearer step.

The title bar's own control stays as it is: its click handler calls finish() directly and does not pass through onBackPressed. It is a close control, so leaving at once is what it promises, and the new comment records that difference. The main screen and the personal page open this activity through an explicit intent naming the class, and neither needs to do anything new. The comments on isEdit and on switchFragment would become false, so they change along with the behaviour.

A test should subscribe to ShoppingCartEvent and count. One tap, then the other cart, should give exactly two events, the second with false and 0. Choosing the other cart without editing should give none. One tap, then back, should leave the activity not finishing, and a second back should finish it with no further event. It should also tap the right title after each exit and expect true with 1, which shows that field and label restarted together, and check that the close control finishes the activity even while editing.

@@ -5,7 +5,8 @@
  * shows the local cart first. switchFragment swaps the chosen fragment into
  * R.id.shopping_cart_fragment. The edit toggle keeps its state in isEdit and announces each change
  * as a ShoppingCartEvent on the default EventBus, so the cart fragment can react without a direct
- * reference.
+ * reference. Edit mode belongs to the local cart only: choosing the other cart ends it, and the
+ * system back action ends it first and leaves the activity on the next press.
  */
 package com.ixmerex.norrerix.ui.commodity.activity;
 
@@ -43,8 +44,9 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     /**
-     * Edit mode of the local cart: reset to false in initView and flipped by each tap on the right
-     * title.
+     * Edit mode of the local cart: reset to false in initView, flipped by each tap on the right
+     * title, and ended by choosing the other cart or by the system back action. After initView it
+     * changes only through setEditMode, so the field, the label and the event stay in step.
      */
     private boolean isEdit;
 
@@ -69,6 +71,9 @@
 
             @Override
             public void onRightChecked() {
+                // Ended before the swap, while the local cart is still in the container to hear
+                // the event.
+                leaveEditMode();
                 switchFragment(aliH5Fragment);
                 tvTitleRight.setVisibility(View.GONE);
             }
@@ -77,17 +82,7 @@
         title.setRighTitle(getString(R.string.edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                // First tap gives isEdit true, type 1 and the "finish" label; the next tap gives
-                // false, type 0 and "edit" again, and each tap posts one event with both values.
-                int type = 0;
-                if (isEdit) {
-                    type = 1;
-                    setRightText(getString(R.string.finish));
-                } else {
-                    setRightText(getString(R.string.edit));
-                }
-                EventBus.getDefault().post(new ShoppingCartEvent(isEdit, type));
+                setEditMode(!isEdit);
             }
         });
         title.setDoubleTitle(getString(R.string.guazi_shopping_cart), getString(R.string.taobao_shopping_cart));
@@ -96,6 +91,48 @@
         shoppingCartFragment = new ShoppingCartFragment();
         // The local cart is the starting page.
         switchFragment(shoppingCartFragment);
+    }
+
+    /**
+     * The system back action ends edit mode first, just as a tap on "finish" does, and leaves the
+     * activity only when the local cart is not being edited. The close icon in the title bar does
+     * not come through here and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode if it is on. Does nothing, and posts no event, if it is already off.
+     *
+     * @return true if edit mode was on and has now been ended
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Stores the edit state, shows the matching label and posts one event with both values: true
+     * goes with type 1 and the "finish" label, false with type 0 and the "edit" label.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        int type = 0;
+        if (isEdit) {
+            type = 1;
+            setRightText(getString(R.string.finish));
+        } else {
+            setRightText(getString(R.string.edit));
+        }
+        EventBus.getDefault().post(new ShoppingCartEvent(isEdit, type));
     }
 
     @OnClick({R.id.rl_title_back})
@@ -109,8 +146,8 @@
 
     /**
      * Replaces whatever is in the container with targetFragment and commits without adding to the
-     * back stack, so the system back action leaves the activity instead of returning to the
-     * previous tab.
+     * back stack, so the system back action never returns to the previous tab: it ends edit mode
+     * if that is on, and otherwise leaves the activity.
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
